A property comparison remembers what kind of value it met first. Once it has seen a numeric target, it treats every later target as a number, even one holding plain text, so the same condition can answer differently depending on the order of the sets it tests. An expected value that cannot become a number is also reported clearly only once; the next numeric target gets a bare ClassCastException.

Each target should be judged on its own value, exactly as a freshly built condition would judge it, with the same clear IllegalArgumentException every time. Conditions already serialized should stay readable.

The trouble sits in the check method of SubPropertyCondition. It decides between a numeric and a text comparison with the field isNumeric, which starts as null and is set to true by the first target whose value is a number. Nothing ever sets it back. In the same step the field value is overwritten with its converted form. So testing one property set quietly changes the criterion that the next set is tested against.

That matters because a condition is a natural thing to reuse. AlarmFilter has a field typed on PropertyCondition, and the alarm script utilities build one condition from required, optional and defined criteria. Such a filter is probably then run over many events. Any property name that is not in the well known directory gets a plain Object-typed property, so nothing in the condition prevents one set from holding a number under that name and the next from holding text.

Take a criterion on such a property with the expected value "5". Suppose the first set holds the integer 7. The present lines set isNumeric, turn "5" into a number and pass the operator 7 and that number. Suppose the second set holds the text "high". The isNumber test is false, but isNumeric is already true, so the numeric branch runs and hands "high" to TypeUtilities.toNumber. That probably throws, and in any case it is not the comparison the criterion would have made if "high" had come first: then the operator would have received the texts "5" and "high".

With the new lines the first set gives the same call as before, 7 and the converted 5. The second set goes to checkText, because only the class of its own value is consulted, and the operator receives "5" and "high". Swapping the two sets gives the same two calls in the other order, which is the property I want.

The second fault is in the failure path. isNumeric is set before the conversion is tried. If toNumber rejects the expected value with a ClassCastException, say because it is a list, the caller gets the readable IllegalArgumentException naming the operator and the property. On the next numeric target isNumeric is no longer null, the conversion block is skipped, and the cast of the still unconverted value to Number fails with a raw ClassCastException. Under the new lines nothing is recorded when the conversion fails, so every numeric target produces the same IllegalArgumentException with the same text.

The same ordering is awkward if two threads ever share a condition. One thread can have set isNumeric and not yet stored the converted value, while another already takes the numeric branch and casts the raw value. I do not know that conditions are shared this way, so I treat this as a benefit rather than the reason. The new expectedNumber method reads the field into a local, converts if needed, and stores only a finished result. Two threads that arrive together at worst convert twice and reach equal numbers.

The fix is therefore to leave the expected value as it was given and choose the comparison per target. One alternative is to keep the flag and reset it at the start of every check. That repairs the choice of branch but still leaves value overwritten, so the text form and the null test would work from a converted value. Another is to convert in the constructor, but the constructor cannot know what the targets will hold. An expected value that is perfectly good for text would then be refused before any number is met.

I also consider converting on every numeric check and keeping nothing. It is the simplest form, but today the conversion happens once per criterion, and a filter over a long run of events would pay for it each time. Holding the number in its own field, numericValue, beside the untouched value keeps that saving without letting it influence which comparison is made. If toNumber should answer null for a null expected value, the field stays null and the conversion is simply repeated, which is harmless.

The missing-value rule is touched indirectly. A target with no value matches only when value is null, and that test now always looks at the value the caller supplied. At present it may look at whatever toNumber made of it after an earlier numeric target. If toNumber turns null into some number, a null criterion would stop matching missing values after the first numeric set. I have not checked what it does with null, but the new arrangement no longer depends on the answer.

The argument order needs care, because the two paths are opposite. The numeric comparison passes the target first and the expected value second; the text comparison passes the expected value first. That looks odd for operators such as greater-than, but existing filters may rest on it, and it is a separate question. I keep both orders exactly and say so in the comments on the two methods. I also convert the expected value before the target in checkNumber, so a criterion with a bad expected value fails in the same place as before.

Serialization limits how far I tidy up. SubPropertyCondition is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. Dropping isNumeric, or making value final, would change that number and could make conditions written by another build unreadable. So isNumeric stays, no longer consulted, with a comment giving the reason. The new field is private and transient and the new methods are private, none of which enters the default computation. A condition read back has no stored number and converts again when it needs one.

Streams written by the present code also keep working. One saved after a numeric check carries isNumeric as true and an already converted value. The flag is ignored, converting a number to a number should be harmless, and a text target gets that number's text form. The original spelling is lost in that one case, but it was lost before the condition was written.

One difference is visible to callers who benefit from the old stickiness by accident. If a numeric set came first and a later one holds the text "12.0", the present code may compare it numerically with an expected 12 and find them equal, whereas the new code compares texts. A fresh condition already does that today, so I would rather have the one rule hold always than keep a result that depends on history. The comments on requiredProperty and optionalProperty state the rule so that it does not have to be found out by trial.

Tests should pin down the independence itself. One condition run over a numeric set and then a text set, and again in reverse, should agree with a new condition built for each set. A criterion whose expected value cannot be converted should raise IllegalArgumentException on two consecutive numeric sets. A null expected value should match a missing property both before and after a numeric set, provided the numeric comparison itself accepts null. A serialized round trip after a numeric check should give the same answers as before it.

@@ -2,7 +2,8 @@
  * Tests a property set against three groups of criteria: properties that must be present, required
  * comparisons that must all hold, and optional comparisons of which at least one must hold when
  * any exist. Builder methods add to each group. Each comparison looks its property up by name,
- * reads the target's value or default, and compares numerically or as text.
+ * reads the target's value or default, and compares numerically or as text. Each target's own value
+ * decides which of the two applies, so one condition can test any number of sets in any order.
  */
 package com.garvozo.ignition.common.alarming.query.conditions;
 
@@ -32,6 +33,12 @@
     public PropertyCondition() {
     }
 
+    /**
+     * Tests one property set. The answer does not depend on the sets tested before it.
+     *
+     * @throws IllegalArgumentException if a comparison meets a numeric target and its expected value
+     *                                  cannot be used as a number
+     */
     @Override
     public boolean passes(PropertySet target) {
         // With no criteria at all the condition fails rather than passes.
@@ -69,11 +76,19 @@
 
     }
 
+    /**
+     * Adds a comparison that must hold. The value is compared as a number with targets that hold a
+     * number, and as text with all other targets.
+     */
     public PropertyCondition requiredProperty(String property, Object value, ComparisonOperator op) {
         andConds.add(new SubPropertyCondition(property, value, op));
         return this;
     }
 
+    /**
+     * Adds a comparison to the group of which at least one must hold. The value is treated as in
+     * {@link #requiredProperty}.
+     */
     public PropertyCondition optionalProperty(String property, Object value, ComparisonOperator op) {
         orConds.add(new SubPropertyCondition(property, value, op));
         return this;
@@ -85,12 +100,20 @@
         return this;
     }
 
+    /**
+     * A single comparison. Checking a target never changes the criterion: the expected value stays as
+     * it was given, and its numeric form is held apart from it.
+     */
     protected static class SubPropertyCondition implements Serializable {
 
         Property<?> prop;
         Object value;
         ComparisonOperator op;
+        // No longer consulted. It stays because removing it would change the serialized form.
         Boolean isNumeric = null;
+        // The expected value as a number, filled in when a numeric target first needs it. It is not
+        // serialized, and it has no say in how a target is compared.
+        private transient Number numericValue;
 
         public SubPropertyCondition(String propName, Object value, ComparisonOperator op) {
 
@@ -100,6 +123,7 @@
             if (prop == null) {
                 prop = new BasicProperty<>(propName, Object.class);
             }
+            // Not converted here: only a target can tell whether a number is needed.
             this.value = value;
             this.op = op;
         }
@@ -112,27 +136,47 @@
                 return value == null;
             }
 
-            // The first numeric target converts the expected value to a number once and records
-            // that in isNumeric, so later checks reuse it; with target 7, the operator then gets 7
-            // and the converted value, in that order. A ClassCastException from the conversion
-            // becomes IllegalArgumentException.
-            if (TypeUtilities.isNumber(targetVal.getClass()) && isNumeric == null) {
-                isNumeric = true;
+            // The class of this target's value alone picks the comparison; what earlier targets
+            // held plays no part.
+            if (TypeUtilities.isNumber(targetVal.getClass())) {
+                return checkNumber(targetVal);
+            }
+            return checkText(targetVal);
+        }
+
+        /**
+         * Compares a numeric target. With target 7, the operator gets 7 and the expected number, in
+         * that order.
+         */
+        private boolean checkNumber(Object targetVal) {
+            Number expected = expectedNumber();
+            return op.evaluate(TypeUtilities.toNumber(targetVal), expected);
+        }
+
+        /**
+         * Compares any other target as text. The expected value goes first and the target second,
+         * the reverse of the numeric comparison.
+         */
+        private boolean checkText(Object targetVal) {
+            return op.evaluate((value == null ? null : value.toString()), targetVal.toString());
+        }
+
+        /**
+         * Returns the expected value as a number, converting it on first need. A ClassCastException
+         * from the conversion becomes IllegalArgumentException, and as nothing is stored then, the
+         * next numeric target fails in the same way.
+         */
+        private Number expectedNumber() {
+            Number number = numericValue;
+            if (number == null) {
                 try {
-                    value = TypeUtilities.toNumber(value);
+                    number = TypeUtilities.toNumber(value);
                 } catch (ClassCastException cce) {
                     throw new IllegalArgumentException(String.format("The operator '%s' is not valid for property '%s'.", op.toString(), prop.getName()));
                 }
+                numericValue = number;
             }
-
-            if (isNumeric != null && isNumeric) {
-
-                return op.evaluate(TypeUtilities.toNumber(targetVal), (Number) value);
-            } else {
-                // On the text path the expected value goes first and the target second, the
-                // reverse of the numeric path.
-                return op.evaluate((value == null ? null : value.toString()), targetVal.toString());
-            }
+            return number;
         }
     }
 
